Parceling a worksheet record row whose loaded child rows point back to it never finishes: parent and child keep writing each other until the stack overflows. Such rows should cross a Parcel safely. On arrival, each child that had a parent link should point at the rebuilt row that lists it, and children without one should stay unlinked. The row being parceled must not be altered.

writeToParcel writes mParentEntity as a nested parcelable and then mChildEntities as a typed list, and every child in that list goes through the same method, so it writes its own parent in turn. That works while only one direction of the tree is filled. Once both are, the recursion has no end. Take a row P whose list holds one child C with C.mParentEntity set to P. Under the present lines P writes C, C writes P, P writes C again, and a StackOverflowError follows before anything is delivered.

The downward direction is the place to break the loop, because there the parent link is redundant: a child inside a list belongs to the row that owns the list. So each listed child that has a parent goes out as a copy whose mParentEntity is null, and a boolean array after the list records which children had a link. Both readers use it to set mParentEntity to the row being rebuilt. For P and C the array is [true], and after reading, P's only child points at that very P. A child with a null parent gets false and stays unlinked.

The other option is to leave the children out of the nested parent, but that would drop sibling rows from records that parcel correctly today. It isn't needed either. With the parents gone from listed children, writing climbs through parents first and only ever descends from each of them, so an ordinary tree terminates. Writing C directly therefore still carries P with its list. The received C and the entry in that list are separate objects, which fits the existing remark that the parent arrives as a nested copy. The cost is size: a deep row carries the lists of all its ancestors, and a very large tree could probably still strain a binder transaction.

I clear the link on a clone and not on the live child, since nulling a shared field even briefly could be seen by other code. The class's clone is shallow as far as I need here, so only the copy's parent reference changes. One result does differ: a child whose parent was some other object than the listing row now comes back linked to the listing row instead of to a nested copy of that other object. For a tree that is the more sensible answer. A null list writes a null array, and a null entry in the list stays null with its flag false.

The array changes the layout, so the constructor and readFromParcel both have to consume it right after the list, or mParentId and everything later would be misread. WorkSheetRecordHistoryEntity rebuilds its rows through the same CREATOR and needs nothing new. A test should round-trip P with a linked and an unlinked child, check that the linked one's parent is the same instance as the rebuilt P, check that mParentId still reads correctly, and confirm that the source child keeps its parent. A second should round-trip C on its own, and a third should cover readFromParcel.

@@ -391,6 +391,13 @@
 		// Uses this class's CREATOR for each child, so every child is rebuilt through this same
 		// constructor.
 		mChildEntities = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
+		// Children travel without their parent; those flagged here had one and get this row.
+		boolean[] linkedChildren = in.createBooleanArray();
+		for (int i = 0; linkedChildren != null && i < linkedChildren.length; i++) {
+			if (linkedChildren[i]) {
+				mChildEntities.get(i).mParentEntity = this;
+			}
+		}
 		mParentId = in.readString();
 		mChildrenIds = in.readString();
 		mChidEntitiesCount = in.readInt();
@@ -672,9 +679,26 @@
 		dest.writeParcelable(this.mFourtControl, flags);
 		dest.writeParcelable(this.coverControl, flags);
 		dest.writeParcelable(this.mParentEntity, flags);
-		// writeTypedList writes the length, or -1 for a null list, and then writes each child with
-		// this same method, including that child's own parent and children.
-		dest.writeTypedList(this.mChildEntities);
+		// Each child is written with this same method, including its own children but not its
+		// parent: a child that wrote its parent would write this list again without end. The flags
+		// after the list tell the reader which children to link back to this row.
+		ArrayList<WorksheetRecordListEntity> children = null;
+		boolean[] linkedChildren = null;
+		if (this.mChildEntities != null) {
+			children = new ArrayList<>(this.mChildEntities.size());
+			linkedChildren = new boolean[this.mChildEntities.size()];
+			for (WorksheetRecordListEntity child : this.mChildEntities) {
+				if (child != null && child.mParentEntity != null) {
+					linkedChildren[children.size()] = true;
+					// Clear the link on a copy, so the live child keeps its parent.
+					child = child.clone();
+					child.mParentEntity = null;
+				}
+				children.add(child);
+			}
+		}
+		dest.writeTypedList(children);
+		dest.writeBooleanArray(linkedChildren);
 		dest.writeString(this.mParentId);
 		dest.writeString(this.mChildrenIds);
 		dest.writeInt(this.mChidEntitiesCount);
@@ -762,6 +786,13 @@
 		this.coverControl = source.readParcelable(WorksheetTemplateControl.class.getClassLoader());
 		this.mParentEntity = source.readParcelable(WorksheetRecordListEntity.class.getClassLoader());
 		this.mChildEntities = source.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
+		// Same relinking of flagged children as in the constructor.
+		boolean[] linkedChildren = source.createBooleanArray();
+		for (int i = 0; linkedChildren != null && i < linkedChildren.length; i++) {
+			if (linkedChildren[i]) {
+				this.mChildEntities.get(i).mParentEntity = this;
+			}
+		}
 		this.mParentId = source.readString();
 		this.mChildrenIds = source.readString();
 		this.mChidEntitiesCount = source.readInt();
